If the sign is renewed while fetchUserData is still waiting for its answer, a late code 2000 for the old sign ends the new session, and late user data can overwrite newer data. Answers to an outdated sign should leave the current session and user alone.

fetchUserData reads CacheManager.lastSign into lastSign, sends it with getUserData, and then acts on whatever comes back. Meanwhile fetchLoginCheck may store a new sign and start another fetchUserData. Two requests with different signs can then be in flight, and nothing relates an answer to the sign that was sent. The success block parses and applies the data unconditionally, and the failure block checks only it.code == 2000 before it clears the cookies and the stored user.

Suppose the first request sends "A", fetchLoginCheck stores "B", and then the answer to "A" arrives with code 2000. Today the condition is true, so the session that belongs to "B" is cleared. With the sign comparison added, "A" differs from "B", the condition is false, and the session survives. If the answer to "A" is user data instead, it is processed today even when the data for "B" has already arrived. With the check, the success block returns before it parses anything.

The local lastSign is already captured for each request, so comparing it with CacheManager.lastSign when the answer arrives needs no extra state. Reading the sign later would not help, because it can still change after the request is sent. Dropping the old answer costs nothing when fetchLoginCheck renewed the sign, since it starts its own fetchUserData. If other code also writes lastSign, it still has to be checked that it requests the user data again afterwards.

When the sign is unchanged, both paths behave as they do now, including when the server hands out the same sign again. A stale code 2000 skips only the clearing, and the failure block's result stays as it is. A test should hold back the answer to "A", store "B", and then deliver user data in one case and code 2000 in another, expecting the user and cookies to remain. A third case with code 2000 for "B" must still end the session. The header comment also has to mention the new condition.

@@ -5,8 +5,9 @@
  * caches, LiveData or a caller's callback. fetchLoginCheck starts a session: it stores the new
  * sign, configures WebSocketManager and the banner settings, publishes focus counts, then starts
  * fetchUserData. fetchUserData saves the user and passes profile fields to Unicorn, or clears the
- * session when the server answers with code 2000. Every request reads CacheManager.lastSign when
- * it launches, so calls started before fetchLoginCheck succeeds send the older sign.
+ * session when the server answers with code 2000; it ignores both outcomes when the sign it sent
+ * is no longer CacheManager.lastSign. Every request reads CacheManager.lastSign when it launches,
+ * so calls started before fetchLoginCheck succeeds send the older sign.
  */
 package com.evbevia.qiuce.base
 
@@ -310,6 +311,11 @@
             val lastSign = CacheManager.lastSign
             val response = DataRepository.getUserData(lastSign)
             handleRequest(response, {
+                // The sign can change while this request is running. User data requested with an
+                // older sign must not replace what the request for the new sign delivers.
+                if (lastSign != CacheManager.lastSign) {
+                    return@handleRequest
+                }
                 // The response text is passed through HtmlTextUtils.toText before it is parsed
                 // into UserInfoDataBean.
                 val userData = JsonUtils.fromJson(
@@ -369,9 +375,10 @@
                 QyHelper.options!!.uiCustomization.rightAvatar = user.headimg
                 Unicorn.updateOptions(QyHelper.options)
             }, {
-                // Only code 2000 ends the session; any other failure code leaves the login state,
-                // cookies and cached user untouched.
-                if (it.code == 2000) {
+                // Only code 2000 for the current sign ends the session. Any other failure code, or
+                // a code 2000 that answers an older sign, leaves the login state, cookies and
+                // cached user untouched.
+                if (it.code == 2000 && lastSign == CacheManager.lastSign) {
                     // Cookies and the stored user are cleared before the LiveData are reset, so
                     // observers reacting to the reset find no saved user.
                     RetrofitManager.cookieJar.clear()
